When a user is signed out, the login guide shows the reason as a toast. That message should appear once, when the user lands there. Today it can come back: if the user leaves the guide with Back and later opens the app from the recent apps list, the same old reason pops up again, as though they had just been signed out a second time. Please make the reason appear only on a real arrival at the guide. A new sign-out must still show its message, rotation must still not repeat it, and the buttons should work as before.

The guide takes the sign-out reason from the `INTENT_FORCE` extra and shows it in `onCreate` when two things hold: `savedInstanceState` is null and the text is not empty. The comment there explains the first condition as protection against recreation, for example after rotation. So the code treats a missing saved state as proof that the user has just arrived. That is right for rotation, but a missing saved state only says that this instance is not being restored. It says nothing about who launched it or how old its intent is.

The gap comes from the way `start` launches the screen. From a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the guide becomes the root of its task and its intent is the one Android remembers for that task. If the user presses Back, the guide finishes, but the entry can stay in the recent apps list. Choosing that entry makes the system launch the remembered intent again, extras included. A finished screen has no state to restore, so the bundle is null, the old reason is still in the extra, and the toast appears again.

Android marks such a launch: it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. `start` builds a new `Intent` every time and never sets that flag, so the flag separates a real arrival from a replayed one. I put this test and the saved-state test together in a small private method, `isFreshArrival`, because they answer one question, whether the reason is still news, and each needs its own explanation. `onCreate` then asks that question and keeps its check for an empty text.

The obvious alternative is to remove the extra from `getIntent()` once the toast has been shown. That does not work here, because the activity only holds its own copy; the intent remembered for the task lives in the system and would come back with the text intact. Storing a "shown" marker in preferences would work, but it needs something to tell one sign-out from the next, since the same wording can legitimately occur twice. Excluding the guide from the recent apps list would hide the whole app there after a sign-out, which is far too much for a stray toast.

Take a reason such as "Signed in elsewhere". `start` from the application context gives flags 0x14008000 and a null bundle. The present condition is true and the toast shows; under the new one, masking with 0x00100000 gives 0, so it still shows. After Back and a reopen from the recent apps list, the bundle is null again, the text is the same, and the flags become, for instance, 0x14108000. The present condition is true once more and repeats the message. The new one finds the history bit set and stays silent.

The other cases keep their results. On rotation the bundle is not null, so the answer is false before the flags are even read. A null or empty reason shows nothing on any path. A second sign-out after a reopen from the recent apps list goes through `start` with a new intent that lacks the history flag, so its message appears even if the wording is identical. I know that `TXALoginActivity` calls `start(campusContext, force)`; the signature and the launch flags are untouched, so that call needs no change.

Several comments need to follow the behaviour. The file header says the toast appears on a first start only, which is now worth spelling out, and `INTENT_FORCE` deserves a warning that the extra outlives the sign-out it describes. The place in `start` where the task flags are explained is also where a reader should learn that this very intent can be launched again.

A test should create the guide with a non-empty reason and a null bundle in two variants. With a plain intent the toast must appear; with the history flag added there must be none. A third case, passing a saved bundle with a plain intent, pins the rotation rule. The actual reopen from the recent apps list is system behaviour, so I would also check it by hand on a device: sign out, press Back, and open the app from that list.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-out entry screen with two choices: the login button opens the login screen for
  * a result, and the apply button opens the trial application. start puts the campus and the force
- * text on the intent. onCreate shows that text as a toast on a first start only, and a successful
+ * text on the intent. onCreate shows that text as a toast on a first start only: not when the
+ * screen is recreated, and not when it is opened again from the recent apps list. A successful
  * login closes this screen.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.login;
@@ -29,6 +30,11 @@
  */
 public class TXALoginGuideActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Extra with the reason the user was signed out; null or empty when there is nothing to tell.
+     * The system keeps it with the intent of the task, so finding it does not by itself mean that
+     * the user has just been signed out (see isFreshArrival).
+     */
     public static final String INTENT_FORCE = "intent.force";
     /**
      * onActivityResult closes the guide only for this request code together with RESULT_OK.
@@ -43,7 +49,9 @@
         CampusUtils.putCampusToIntent(intent, campusContext);
         intent.putExtra(INTENT_FORCE, force);
         // Started from the application context (on a sign-out), the screen starts a fresh task:
-        // the signed-out account's screens go (as AppUtils.restartApp does).
+        // the signed-out account's screens go (as AppUtils.restartApp does). The guide is the root
+        // of that task, so opening the task from the recent apps list can launch this very intent
+        // again.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
@@ -72,10 +80,25 @@
         binding.loginButton.setOnClickListener(this);
         binding.applyButton.setOnClickListener(this);
         String force = getIntent().getStringExtra(INTENT_FORCE);
-        // A saved state means a recreation, e.g. after rotation, so the toast is not shown twice.
-        if (savedInstanceState == null && !TextUtils.isEmpty(force)) {
+        if (isFreshArrival(savedInstanceState) && !TextUtils.isEmpty(force)) {
             ToastUtil.showShortText(this, force);
         }
+    }
+
+    /**
+     * Tells whether the guide has just been opened for the user, the one moment at which the force
+     * text is news. Otherwise the text has been shown before and must not be repeated.
+     */
+    private boolean isFreshArrival(Bundle savedInstanceState) {
+        // A saved state means a recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Once Back has closed the guide, its task can stay in the recent apps list. Opening it
+        // from there creates the guide without a saved state but with the old intent, old force
+        // text included. The system marks that launch with this flag; start never sets it.
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
